When a cache read misses or fails in a layer, the read records which layers failed. Today it records whatever layer the response already holds, not the layer that actually failed. The recorded failed layers should name the layers that missed or errored, so callers can tell which layers to refill.

For reads, the FAILURE postpone stage catches this layer's error, then moves on to the next layer. Before moving on, it reads `exchange.getResponse().getLayer()` and, for a `CacheGetExchange`, adds that value to `getErrorLayers()`. The layer actions set the response's layer only through `success(..., processor().name())`, which happens on a hit or after a write. After a miss or an error, the response therefore probably still holds nothing, or whatever an earlier step left there, and never this layer's name. The root cause is that the postpone lambda has only the mono, the exchange and the chain, so it cannot know which layer failed. The action in `cache` does know, through `processor.name()`, and already uses it to tag the error in `onErrorMap`.

So I move the recording into the `doOnError` of the deferred mono in `cache`, where the layer name is at hand. I leave the postpone lambda with one job: drop the error and return the next layer's result. I considered pulling the name back out of the mapped error. `exchange.failure` decides what that error looks like, and nothing here guarantees its type, so that would be guesswork. I also keep the table and the `CachePostponeProcessor` signature as they are, since other code relies on them.

The condition has to match the old behaviour exactly. The old lambda recorded a layer only on the FAILURE stage, which is reads, and only for a `CacheGetExchange`. I test both `action.postpone()` and the exchange type, so writes and deletes still record nothing. The last layer in the chain was recorded before as well, because the FAILURE stage wraps every layer, so that case is unchanged. Recording now happens just before the failure event is published rather than after it, which nobody can observe. A test should read through two layers where the first throws and the second hits, then assert that the error layers hold exactly the first layer's name.

For example, take a read over layers named L1 and L2, where L1 misses and L2 hits. Today the error layers probably end up as [null], because nothing has set the response's layer when L1 fails. Under the new lines they become [L1]. If both layers miss, today's list probably holds two stale values; the new lines give [L1, L2].

@@ -37,14 +37,8 @@
     private static final Map<CachePostpone, CachePostponeProcessor<Object, Object>> POSTPONES = new EnumMap<>(CachePostpone.class);
 
     static {
-        // 读：本层未命中或出错时记录本层，再交给下一层
+        // 读：本层未命中或出错时交给下一层（出错的层已由本层动作记录）
         POSTPONES.put(CachePostpone.FAILURE, (mono, exchange, actions) -> mono.onErrorResume(e -> {
-            // The layer is taken from the response before moving on, and only a get exchange keeps
-            // the list of layers that failed.
-            String layer = exchange.getResponse().getLayer();
-            if (exchange instanceof CacheGetExchange) {
-                ((CacheGetExchange<Object, Object>) exchange).getErrorLayers().add(layer);
-            }
             // The error is dropped, and the next layer's result becomes the result of the read.
             return actions.cache(exchange);
         }));
@@ -95,7 +89,14 @@
             return run(exchange)
                     .onErrorMap(e -> exchange.failure(processor.name(), e))
                     .doOnSuccess(v -> publish(exchange, true, tick))
-                    .doOnError(e -> publish(exchange, false, tick));
+                    .doOnError(e -> {
+                        // A read records this layer's own name as failed before the chain moves on;
+                        // only a get exchange keeps the list of layers that failed.
+                        if (CachePostpone.FAILURE == action.postpone() && exchange instanceof CacheGetExchange) {
+                            ((CacheGetExchange<K, V>) exchange).getErrorLayers().add(processor.name());
+                        }
+                        publish(exchange, false, tick);
+                    });
         });
         // The double cast adapts the Object-typed table to this action's types; the stage is
         // chosen by the action type.
